The date label on the fifty-day screen says when the plan began and, on later visits, 已坚持N天. That number comes only from the calendar: someone who ticks nothing gets the same figure as someone who finishes all seven projects every day. To see how many days were really finished, the user has to count grid cells.

Please have the label also say how many days have all seven projects done, and keep it correct as today's projects are ticked or unticked. While no day is complete, the label should read exactly as it does now.

The label in `tvDate` is written once, while the screen is being created, and nothing writes to it when a status is saved. There are four wordings: one for the first visit, built from `todayDate`, and three for later visits, built from the date of the first bean in the list. Only one of them carries a number, `countNum`, printed as 已坚持N天.

That number says nothing about the habits. It depends on `countNum`, and the label code never looks at any bean's content. A plan where every pattern is "0000000" therefore reads just like one where every pattern is "1111111". The patterns needed for a truthful figure are already in memory on the beans in `database343DataList`, so this is a matter of counting and showing, with no new query and no change to what is stored.

I want to leave 已坚持N天 alone and append a second figure. Redefining the existing number would quietly change a text people already read as days since the start, and the two figures are more useful side by side. The new piece reads ，全部完成N天, and it appears only when the count is above zero. A fresh plan, or one with only partial days, keeps its present label character for character.

The count has to follow saves as well as the first display. `saveStatus` already puts the new pattern into `selectedBean` and redraws its cell, so that is the natural moment to refresh the label too. The start-date wording is decided during creation, in branches that a save should not repeat. So I keep that wording in a field, `dateLabel`, and let one method, `updateDateLabel`, join it with the current count. The four branches then only choose the wording, and the text view is written in one place.

For the count I hold a reference to the day list in a field, `dayList`. Asking the adapter through `adapter.getData()` is the alternative the code suggests, since the save already uses it to find a position. I don't know its element type from these lines, though, and a cast would be a guess. The list handed to `setList` is typed `ArrayList<Project50Bean>`, and `selectedBean` is expected to be one of its elements, so changing that bean's content is seen through my reference as well.

Take a plan that starts on 2024-06-01 with `countNum` equal to 4 and the patterns "1111111", "1111110", "1111111" and "1111101", the last being today. The present lines show 从 06-01 开始，已坚持4天. With the new lines the label is 从 06-01 开始，已坚持4天，全部完成2天. When the user ticks the missing sixth project, the save writes "1111111" into today's bean and the label moves to 全部完成3天. Unticking it brings the label back to 2, because the days are recounted each time and no running total is adjusted.

On a first visit on that same date, the present text is 从 2024-06-01 开始. The generated beans all hold "0000000", so the count is 0 and the text stays the same. Once all seven projects are done that day, it becomes 从 2024-06-01 开始，全部完成1天. That wording has no 已坚持 part and keeps the full date until the screen is opened again, which matches how the first visit already differs from later ones.

A day counts only if its content equals "1111111" exactly. Anything shorter, longer or partial is not a complete day, and calling `equals` on the constant means a bean without content is simply skipped. Every bean in the list is counted, so the figure agrees with the days handed to the grid. The count also does not depend on `selectedBean`: when today is outside the window and that field is null, the label still shows the finished days. The order during creation matters: `dayList` must be assigned before the first `updateDateLabel` call, and by then every branch has set `dateLabel`.

One thing still has to be checked. The clear and refresh actions are handled in `ProjectClickListener`. If either swaps the adapter's data for new beans without reopening the screen, `dayList` would go stale and the label with it. Probably they go through `saveStatus` or leave the screen, but it is worth confirming by hand.

A test should pin down three things. With only partial or empty days, each of the four wordings must come out unchanged. With two full days among partial ones, the suffix must say 2. Completing today's seventh project and saving must raise the figure by one, and unticking any project and saving must lower it again, down to the suffix disappearing when the last full day is undone.

@@ -98,6 +98,20 @@
      * the new pattern into it.
      */
     public Project50Bean selectedBean;
+    /**
+     * Content of a day on which all seven projects are done.
+     */
+    private static final String FULL_DAY_CONTENT = "1111111";
+    /**
+     * The same beans the adapter shows, selectedBean included, so a saved pattern is seen by the
+     * next count of full days.
+     */
+    private ArrayList<Project50Bean> dayList = new ArrayList<>();
+    /**
+     * Start-date part of the label in tvDate, chosen once in onCreate; updateDateLabel adds the
+     * number of full days to it.
+     */
+    private String dateLabel = "";
     public BottomSheetBehavior bottomSheetBehavior;
     /**
      * Monday of the current week, formatted as yyyy-MM-dd.
@@ -189,7 +203,32 @@
         // pattern.
         selectedBean.setContent(status);
         adapter.notifyItemChanged(adapter.getData().indexOf(selectedBean));
+        // Today may just have become a full day, or stopped being one.
+        updateDateLabel();
         dbHelper.close();
+    }
+
+    //统计七个项目全部完成的天数
+    private int countFullDays() {
+        int fullDays = 0;
+        for (Project50Bean day : dayList) {
+            if (FULL_DAY_CONTENT.equals(day.getContent())) {
+                fullDays++;
+            }
+        }
+        return fullDays;
+    }
+
+    /**
+     * Writes the start-date label, followed by the number of full days once there is at least one.
+     */
+    private void updateDateLabel() {
+        int fullDays = countFullDays();
+        if (fullDays > 0) {
+            binding.tvDate.setText(dateLabel + "，全部完成" + fullDays + "天");
+        } else {
+            binding.tvDate.setText(dateLabel);
+        }
     }
 
     /**
@@ -396,7 +435,7 @@
                     selectedBean = bean;
                 }
             }
-            binding.tvDate.setText("从 " + todayDate + " 开始");
+            dateLabel = "从 " + todayDate + " 开始";
         } else {//不是空的就和50天对比
             //判断是第几天
             String startDate;
@@ -488,12 +527,12 @@
 
                 // countNum stays -1 only when parsing failed; otherwise it is at least 1.
                 if (countNum > 0) {
-                    binding.tvDate.setText("从 " + database343DataList.get(0).getDate().substring(5) + " 开始，已坚持" + countNum + "天");
-                } else {
-                    binding.tvDate.setText("从 " + database343DataList.get(0).getDate().substring(5) + " 开始");
+                    dateLabel = "从 " + database343DataList.get(0).getDate().substring(5) + " 开始，已坚持" + countNum + "天";
+                } else {
+                    dateLabel = "从 " + database343DataList.get(0).getDate().substring(5) + " 开始";
                 }
             } else {
-                binding.tvDate.setText("从 " + database343DataList.get(0).getDate() + " 开始");
+                dateLabel = "从 " + database343DataList.get(0).getDate() + " 开始";
             }
         }
         //对dataList再次排序
@@ -549,6 +588,9 @@
 
         // The adapter gets the list already sorted by ProjectComparator(1).
         adapter.setList(database343DataList);
+        // dayList must be set before the label is written, because the full days are counted from it.
+        dayList = database343DataList;
+        updateDateLabel();
         // throttleFirst passes the first click and drops further clicks for 300 ms, so a double
         // tap runs the handler once; the number passed to ProjectClickListener picks the action
         // for that view.
